The image-picking screen does not always reach an end. If no app can open the picker, the user is left on a loading view with nothing to tap. If the screen is recreated while the picker is open, a second picker is launched. A picker that reports success without returning any data crashes the screen. On the capture side, a view that has not been laid out yet, or a JPEG that fails to compress, means the picker never opens and nothing is shown. Each of these should either open the picker, without a backdrop if need be, or end cleanly with the existing messages.

The activity starts the picker from onCreate and relies on onActivityResult to finish. Every path that skips either step leaves the flow stuck or drops it. I look at each one against the current lines.

When no app can handle the picker, onCreate checks resolveActivity for null, shows the no-app toast and returns. finish is never called. The screen stays up showing the white background, the loading view and possibly the backdrop, and the only way out is the back button. resolveActivity is also only a hint. startActivityForResult can still throw ActivityNotFoundException, and that exception is not caught, so it escapes onCreate and takes the screen down. I want both cases to go through the same small private helper that shows the existing no-app toast and then finishes. The null check stays as it is, and the start is wrapped in a try/catch that calls the same helper. That needs the ActivityNotFoundException import.

Recreation is the second gap. onCreate already reads jsonMsg back from savedInstanceState, so the key survives. However, onCreate then always builds and starts a new picker intent. After a rotation or a process restart while the picker is open, the system delivers the first picker's result to the new instance, but the new instance has already opened a second picker on top of it. The user probably has to choose twice, or cancel the extra picker and see the cancel toast. The fix is a boolean that is set once startActivityForResult returns, saved in onSaveInstanceState under its own key next to jsonMsgKey, and read back in onCreate. When it is true, onCreate still sets up the layout and backdrop but does not launch anything. It waits for onActivityResult, which clears the flag. Another option is to skip the launch whenever savedInstanceState is non-null. That would be wrong for the case where the picker failed to start before the state was saved, so an explicit flag is more accurate. The key string follows the naming of the existing ones and is assigned in the same static block. It only lives in this activity's own saved state, so nothing outside relies on it.

The third gap is in onActivityResult. On RESULT_OK it calls data.getData() directly. Some document providers return RESULT_OK with a null intent, which gives a NullPointerException on the main thread. uploadImage already handles a null uri by showing the no-image toast and dispatching nothing. So the right move is to compute the uri as null when data is null and pass it through, rather than adding a separate branch with its own message. finish still runs after that, exactly as it does now.

Here is an example with the current lines: resultCode RESULT_OK and data null gives a crash. With the new lines, uploadImage(null, jsonMsg) runs, the executor shows the no-image toast, and the activity finishes. A second example: the picker is open, the device rotates, and the activity is recreated with a bundle holding the key. Today that means another startActivityForResult call. With the change, pickerLaunched is restored as true and the backdrop is shown again. The pending result still arrives through onActivityResult, which uploads and finishes.

On the capture side, drawViewToBitmap passes the view's width and height straight into Bitmap.createBitmap. Its own comment says a zero width or height makes createBitmap throw and the catch in saveAndShare absorbs it. Absorbing it means printStackTrace and closing a stream that was never opened. The picker is never started, so a call made before layout, for example from onCreate of the calling screen, silently does nothing. I want drawViewToBitmap to return null for a width or height that is zero or less. saveAndShare then opens the picker without a backdrop. That is safe because onCreate already skips decoding when the image path is empty, so a null path just shows the white background and loading view. The comment on drawViewToBitmap has to change, since it no longer describes a throw.

captureView is public and passes through drawViewToBitmap's result. For an unlaid-out view it now returns null where it used to throw IllegalArgumentException. That is a visible contract change. Nothing else in the program probably calls captureView directly, but it is worth mentioning.

Compression failure is the last case. bmp.compress returning false currently leaves a partially written or empty JPEG in the sdk_img cache directory, and nothing is started. The surrounding comment says the picker screen starts only when compression succeeded. With the change, the partial file is deleted and the picker is started with a null path. The comment is rewritten to say so. An example: a 0 by 0 view under the current lines gives a stack trace and no screen. Under the new lines, captureView returns null, nothing is written, and PlaySelectImgActivity.start runs with a null image path and the same jsonMsg.

Both the success path and the two fallbacks need the same choice of context: the view's activity context if there is one, otherwise the SDK context. That choice currently lives inline in the saved branch. I move it into a private static helper in ImageUtils that takes the view, a possibly-null path and jsonMsg. The three call sites then cannot drift apart, and the comment about the transition override moves with it. The helper calls the outer start exactly as the code does today, so intent flags, extras and the transition override are unchanged.

I am deliberately not changing the catch in saveAndShare. An exception from mkdirs, the FileOutputStream or start itself still only gets printed, and the stream is still closed there. If I fell back to starting the picker inside the catch, I could start it twice when the failure came from start after the intent was sent, or throw a second time on the executor thread. The cases I am covering are the ones that return a value instead of throwing: a missing capture and a false from compress.

A few edge cases need checking. If the picker is cancelled after recreation, the flag is cleared, the cancel toast shows and the activity finishes, as before. If onSaveInstanceState runs before startActivityForResult, which cannot happen inside onCreate, the flag would be false, and a recreation would launch the picker, which is the desired recovery. The jsonMsg saving logic, which stores the key only when it is non-empty, stays as it is. The new boolean is stored unconditionally because false is a meaningful value.

Tests should cover four things. First, onCreate with a bundle whose flag is true does not start any activity for result. Second, onActivityResult with RESULT_OK and a null intent finishes without an exception and triggers the no-image path. Third, a resolver that finds no handler, or a start that throws ActivityNotFoundException, ends with isFinishing true. Fourth, saveAndShare on an unmeasured view starts this activity with no image path extra and leaves no file in sdk_img, and a successful capture still passes the absolute path of the written JPEG.

@@ -10,6 +10,7 @@
 package com.callevex.app.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,14 +62,27 @@
     private static String imagePathKey, jsonMsgKey;
 
     /**
+     * Saved-state key recording that the picker has already been launched, so a recreated
+     * activity waits for the pending result instead of opening a second picker.
+     */
+    private static String pickerLaunchedKey;
+
+    /**
      * Key echoed back to the page with the uploaded image; read in onCreate and used when the
      * picker returns.
      */
     private String jsonMsg;
+
+    /**
+     * True once startActivityForResult has been called for the picker and its result has not
+     * arrived yet.
+     */
+    private boolean pickerLaunched;
 
     static {
         imagePathKey = "TAG_DATA_IMAGEPATH";
         jsonMsgKey = "TAG_DATA_JSONMSG";
+        pickerLaunchedKey = "TAG_DATA_PICKER_LAUNCHED";
     }
 
     /**
@@ -102,10 +116,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            pickerLaunched = false;
             if (resultCode == Activity.RESULT_OK) {
+                // Some pickers report success without returning an intent; a null uri makes
+                // uploadImage show the no-image toast instead of crashing here.
+                Uri uri = null == data ? null : data.getData();
                 // The upload runs on the executor, so it continues after this activity finishes on
                 // the next line.
-                uploadImage(data.getData(), jsonMsg);
+                uploadImage(uri, jsonMsg);
             } else {
                 ToastUtils.show(getApplicationContext(), SdkStrings.getCancelMessage());
             }
@@ -130,6 +148,9 @@
                 jsonMsg = savedInstanceState.getString(jsonMsgKey, jsonMsg);
             }
         }
+        if (null != savedInstanceState) {
+            pickerLaunched = savedInstanceState.getBoolean(pickerLaunchedKey, false);
+        }
         String imagePath = getIntent().getStringExtra(imagePathKey);
         if (!TextUtils.isEmpty(imagePath)) {
             // decodeFile returns null for a path it cannot decode, which leaves the image view
@@ -137,18 +158,29 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
         }
+        // A recreated activity whose picker is still open keeps waiting for that picker's result,
+        // which is delivered to the new instance through onActivityResult.
+        if (pickerLaunched) {
+            return;
+        }
         // CATEGORY_OPENABLE limits results to documents that can be opened as streams, and
         // setTypeAndNormalize lowercases the MIME type.
         Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getContentIntent.setTypeAndNormalize("image/*");
-        // With no app able to handle the picker intent, a toast is shown and no picker is
-        // launched.
+        // With no app able to handle the picker intent, a toast is shown and the screen finishes
+        // instead of staying on the loading view.
         if (getContentIntent.resolveActivity(getPackageManager()) == null) {
-            ToastUtils.show(getApplicationContext(), SdkStrings.getNoAppMessage());
+            finishWithoutPicker();
             return;
         }
-        startActivityForResult(getContentIntent, REQUEST_CODE_PICK_IMAGE);
+        try {
+            startActivityForResult(getContentIntent, REQUEST_CODE_PICK_IMAGE);
+            pickerLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishWithoutPicker();
+        }
     }
 
     @Override
@@ -164,6 +196,17 @@
         if (!TextUtils.isEmpty(jsonMsg)) {
             outState.putString(jsonMsgKey, jsonMsg);
         }
+        // Always stored, so a recreated activity knows whether a picker result is still pending.
+        outState.putBoolean(pickerLaunchedKey, pickerLaunched);
+    }
+
+    /**
+     * Ends the screen when no picker can be opened, so the user is not left on the loading view
+     * with nothing to tap.
+     */
+    private void finishWithoutPicker() {
+        ToastUtils.show(getApplicationContext(), SdkStrings.getNoAppMessage());
+        finish();
     }
 
     /**
@@ -234,14 +277,31 @@
 
 
         private static Bitmap drawViewToBitmap(View view) {
-            // The bitmap matches the view's current size, so the view must be laid out; a zero
-            // width or height makes createBitmap throw, which saveAndShare's catch absorbs.
+            // The bitmap matches the view's current size, so a view that has not been laid out
+            // yet, with a zero width or height, yields null instead of a capture.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
             Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             view.draw(canvas);
             return bmp;
         }
 
+
+        /**
+         * An activity context is used directly so its transition override applies; otherwise the
+         * SDK context starts the screen in a new task. A null path opens the picker without a
+         * backdrop.
+         */
+        private static void startPicker(View view, String imagePath, String jsonMsg) {
+            Context context = view.getContext();
+            if (context instanceof Activity) {
+                start(context, imagePath, jsonMsg);
+            } else {
+                start(PlaySDk.getInstance().loadContext(), imagePath, jsonMsg);
+            }
+        }
 
         public static void saveAndShare(final View view, String jsonMsg) {
             // Capture, compression and file write are wrapped as a UiTask inside a CancellableTask
@@ -252,6 +312,12 @@
                     FileOutputStream fos = null;
                     try {
                         Bitmap bmp = captureView(view);
+                        // Without a capture there is no backdrop to write, but the picker still
+                        // opens over a plain background.
+                        if (null == bmp) {
+                            startPicker(view, null, jsonMsg);
+                            return;
+                        }
                         // Files go under <cache>/sdk_img, and both directories are created on
                         // demand.
                         File cacheDir = PlaySDk.getInstance().loadContext().getCacheDir();
@@ -267,19 +333,16 @@
                         File captureFile = new File(imgDir, System.currentTimeMillis() + "ExampleSelectImgActivity_back.jpeg");
                         fos = new FileOutputStream(captureFile);
                         // Quality 80 JPEG. The stream is closed whether or not compression
-                        // succeeded, and the picker screen starts only when it did.
+                        // succeeded; a failed compression leaves a partial file that is removed,
+                        // and the picker then opens without a backdrop.
                         boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.flush();
                         fos.close();
                         if (saved) {
-                            Context context = view.getContext();
-                            // An activity context is used directly so its transition override
-                            // applies; otherwise the SDK context starts the screen in a new task.
-                            if (context instanceof Activity) {
-                                start(context, captureFile.getAbsolutePath(), jsonMsg);
-                            } else {
-                                start(PlaySDk.getInstance().loadContext(), captureFile.getAbsolutePath(), jsonMsg);
-                            }
+                            startPicker(view, captureFile.getAbsolutePath(), jsonMsg);
+                        } else {
+                            captureFile.delete();
+                            startPicker(view, null, jsonMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
